Make log collection safe to stop and to restart. Today the previous archive is deleted before the new one is written in its place, so a failed or interrupted run leaves a broken zip, or none, at `destZipPath`, where the email step picks it up. Starting twice can set two runs writing the same file, and `release` does not really stop a zip in progress.

`destZipPath` should only ever hold a complete archive, and a failed or stopped run should leave the last good one there. A newer collection replaces the running one. A replaced or released run stops promptly and calls neither callback.

The archive is built directly at `destZipPath`. `startZipLog` deletes whatever file is there, opens a `ZipFile` on the same path and adds the folders to it. From the delete until the last folder has been added, the path holds either nothing or a half-written zip. The class comment says that `startEmail` attaches the file at that path, so this is the one file that ought to be trustworthy at any moment.

A failure makes this concrete. Suppose a good archive from an earlier run sits at `destZipPath` and `addFolder` throws halfway through, for instance because the disk is full. Under the present lines the good archive is already gone, the catch block only posts `onError`, and whatever was written stays under the final name. Under the new lines the writing happens in a sibling file with `.part` appended. The exception leads to `onError`, the part file is deleted, and the earlier archive is still there untouched.

The second weakness is cancellation. `release` calls `zipJob?.cancel()`, but coroutine cancellation is cooperative, and the body of the zip coroutine is blocking zip4j work with no suspension point and no check of its state. Cancelling therefore suppresses the callback, because the nested `launch(Dispatchers.Main)` belongs to a cancelled scope, but the zipping itself carries on to the end in the background.

The third weakness is overlap. `startZipLog` assigns `zipJob` without looking at the previous value. If `startCollectLog` is called twice for an unsupported device, two coroutines start on `Dispatchers.IO`. The second one may delete the file while the first is writing it, and then both write to the same path. The first job is also no longer referenced, so `release` cannot reach it. For a supported device the earlier collection request is cancelled only once the second wake-up succeeds, and the earlier callbacks remain live until then.

There is a gap before zipping as well. If `release` runs while the device is still waking up, both `zipJob` and `collectLogFileTask` are null, so only the wake helper is told to stop. Whether the helper can still deliver a callback after that has to be checked in the helper. If it can, the present `onSuccess` starts a fresh device collection for a screen that is probably gone, and nothing will cancel it.

All of these come from the same cause: nothing represents one collection as a whole. The state is spread over two nullable fields, and the callbacks travel as loose parameters. I therefore introduce a private `CollectRun` that holds the two callbacks, the device task, the `ZipFile` in use and a `Job`. `currentRun` points at the newest one. `startCollectLog` cancels the old run before it creates the next, and `release` cancels the current run and clears the reference.

Making the run's `Job` the parent of the zip coroutine saves a good deal of checking. If a device callback arrives late and calls `startZipLog` with a cancelled run, the launch happens under a cancelled parent and the body never executes. A result that is already queued for the main thread is a descendant of the same job, so it is dropped too. Explicit `isActive` checks are needed only in the two wake callbacks, which run outside any coroutine, and around the blocking zip calls.

To stop zip4j itself I use the progress monitor that each `ZipFile` carries. Its `cancelAllTasks` is a request that the library checks while it copies data, so a large log file does not have to finish first. The alternative is to walk the folders and add each file separately, checking the job between files. That would mean rebuilding the entry paths by hand and risking a different archive layout, and it would still not stop in the middle of a file. Keeping the `addFolder` calls leaves the layout to the library, as it is now.

The order inside `cancel` matters. A cancelled zip4j task returns normally instead of throwing, so the coroutine has to find its job inactive by the time `addFolder` comes back; otherwise it would take a truncated file for a finished one. That is why the job is cancelled first and the monitor second. In the other direction, the coroutine stores its `ZipFile` in the run before it checks `isActive`. A concurrent cancel then either finds the `ZipFile` or is noticed by the check. The field is volatile because the two sides run on different threads.

A stopped run may need a moment to unwind, and a new run must not touch the part file during that time. A `Mutex` covers this, and I put it in the companion object instead of the instance. The destination does not appear to depend on the device, so managers for different devices probably share it, and a per-instance lock would miss that case. `lock` suspends without blocking an IO thread, and it is cancellable, so a run that is released while it waits simply ends. It is taken before the `try`, so `finally` never unlocks a mutex that this coroutine does not hold.

Publishing is a rename within the same directory, which on Android replaces the existing target in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch block deliver `onError`. The replacement also helps a mail app that still has the previous attachment open, because it keeps reading the old file's contents. The price is that the old and the new archive occupy disk space together for a short while, which seems acceptable for logs.

The part file needs care in two situations. In the normal course `finally` deletes it, and after a successful rename there is nothing left to delete. If the process dies during a run, however, `finally` never executes and a truncated part file survives. zip4j treats an existing file as an archive to extend, so the leftover has to be removed before a new `ZipFile` is opened on that path. This takes the place of the present delete of `destFile`.

Callers do see some differences. The signature of `startCollectLog` is the same, and a lone run that is left to finish reports through the same callbacks on the main thread, with the same path. A run that is superseded now stays silent, whereas today both runs may report. After `release`, a wake failure no longer triggers `onError`. After a failure the older archive remains available, so a caller that sends mail regardless of the outcome would attach that one. The class comment already places `startEmail` after a successful collection, and I extend it with the new guarantees.

Tests should pin down the file state and the callbacks together. With a valid archive in place, a forced zip failure must call `onError` once, leave that archive's bytes unchanged and leave no part file. Two `startCollectLog` calls in quick succession must produce one `onSuccess`, for the second call, and a zip that opens cleanly. Calling `release` during a large zip must lead to no callback and to the part file disappearing well before a full run could finish. Finally, a wake success delivered after `release` must not start a device collection.

@@ -4,8 +4,9 @@
  * device and asks it to write its logs into the device log folder. It then zips whether that
  * collection succeeds or fails; unsupported devices go straight to zipping. Zipping runs in an IO
  * coroutine and reports the zip path or failure on the main thread. startEmail attaches the file
- * at destZipPath, so it belongs after a successful collection, and release stops the wake helper,
- * the zip job and any pending collection.
+ * at destZipPath, so it belongs after a successful collection. That file is only ever replaced by
+ * a finished archive. A newer startCollectLog or release stops the current run, whose callbacks
+ * then stay silent; release also stops the wake helper.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -20,10 +21,12 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.util.Zip4jConstants
@@ -36,6 +39,12 @@
 
     companion object {
         val TAG = "CollectLogManager"
+
+        /**
+         * Shared by all instances, because they all write the same archive. A run that was stopped
+         * holds it until its part file is gone.
+         */
+        private val zipMutex = Mutex()
     }
 
     val logPath = "${application.filesDir.absolutePath}/Care"
@@ -61,52 +70,84 @@
     private val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo
     private val deviceLowPowerAwakeHelper = DeviceLowPowerAwakeHelper(deviceId)
 
-    private var zipJob: Job? = null
+    /**
+     * One startCollectLog call, from waking the device to the final callback. Its job is the
+     * parent of the zip coroutine, so cancelling it also drops a callback that is still queued.
+     */
+    private class CollectRun(val onSuccess: Consumer<String>, val onError: Runnable) {
+        val job = Job()
+
+        var deviceTask: ITask? = null
+
+        /**
+         * Set by the zip coroutine and read by whichever thread cancels the run.
+         */
+        @Volatile
+        var zipFile: ZipFile? = null
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun cancel() {
+            // The job goes first: when zip4j returns early, the zip coroutine must already see
+            // that its archive is incomplete.
+            job.cancel()
+            zipFile?.progressMonitor?.cancelAllTasks()
+            deviceTask?.cancelRequest()
+        }
+    }
+
+    /**
+     * The newest run, kept so a repeated collection or release can cancel it at any stage.
+     */
+    private var currentRun: CollectRun? = null
 
     fun release() {
+        currentRun?.cancel()
+        currentRun = null
         deviceLowPowerAwakeHelper.release()
-        zipJob?.cancel()
-        collectLogFileTask?.cancelRequest()
-    }
-
-    /**
-     * Kept so a repeated collection or release can cancel the outstanding device request.
-     */
-    private var collectLogFileTask: ITask? = null
+    }
 
     // 收集日志
     fun startCollectLog(onSuccess: Consumer<String>, onError: Runnable) {
+        // Only the newest run may replace the archive or report back.
+        currentRun?.cancel()
+        val collectRun = CollectRun(onSuccess, onError)
+        currentRun = collectRun
+
         if (isSupportDeviceLog()) {
             deviceLowPowerAwakeHelper.awakeDevice(true, object : IResultCallback {
                 override fun onSuccess() {
+                    // The run may have been stopped while the device was waking up.
+                    if (!collectRun.isActive) return
                     val file = File(deviceLogPath).apply {
                         if (!exists()) mkdirs()
                     }
                     // Cancels any earlier request before replacing the reference, so only the
                     // newest collection stays tracked.
-                    collectLogFileTask?.cancelRequest()
-                    collectLogFileTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+                    collectRun.deviceTask?.cancelRequest()
+                    collectRun.deviceTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                         .collectLogFile(file.absolutePath,
                             object : IResultCallback {
                                 override fun onSuccess() {
-                                    startZipLog(onSuccess, onError)
+                                    startZipLog(collectRun)
                                 }
 
                                 // A failed device collection still produces a zip of whatever app
                                 // logs exist.
                                 override fun onError(errorCode: Int) {
-                                    startZipLog(onSuccess, onError)
+                                    startZipLog(collectRun)
                                 }
                             })
                 }
 
                 // Failing to wake the device reports an error without zipping anything.
                 override fun onError(code: Int) {
-                    onError.run()
+                    if (collectRun.isActive) onError.run()
                 }
             })
         } else {
-            startZipLog(onSuccess, onError)
+            startZipLog(collectRun)
         }
     }
 
@@ -146,16 +187,19 @@
         }
     }
 
-    private fun startZipLog(onSuccess: Consumer<String>, onError: Runnable) {
-        // Stored so release can cancel the running zip.
-        zipJob = CoroutineScope(Dispatchers.IO).launch {
+    private fun startZipLog(collectRun: CollectRun) {
+        // Runs under the run's job, so a run that is already cancelled never starts zipping.
+        CoroutineScope(Dispatchers.IO + collectRun.job).launch {
+            // Waits until a stopped run has let go of the part file.
+            zipMutex.lock()
+            val destFile = File(destZipPath)
+            val partFile = File("$destZipPath.part")
             try {
                 val srcFile = File(appLogPath)
-                val destFile = File(destZipPath)
-                // Removes the previous archive so stale entries from an earlier run don't remain
-                // alongside the new files.
-                if (destFile.exists()) {
-                    destFile.delete()
+                // Only present when the process died in the middle of an earlier run; zip4j would
+                // try to extend it instead of starting afresh.
+                if (partFile.exists()) {
+                    partFile.delete()
                 }
 
                 val parameters = ZipParameters()
@@ -172,7 +216,11 @@
                     parameters.password = zipPwd.toCharArray()
                 }
 
-                val zipFile = ZipFile(destZipPath)
+                val zipFile = ZipFile(partFile.absolutePath)
+                // Stored before the check, so a concurrent cancel either finds the ZipFile or is
+                // noticed here.
+                collectRun.zipFile = zipFile
+                if (!collectRun.isActive) return@launch
 
                 if (srcFile.isDirectory) {
                     zipFile.addFolder(
@@ -186,6 +234,9 @@
                     )
                 }
 
+                // A cancelled task leaves a truncated file that must not be extended.
+                if (!collectRun.isActive) return@launch
+
                 val fileConfig = File(configPath)
                 // Config files are added only when that folder exists; otherwise the zip holds
                 // just the log folder.
@@ -196,13 +247,24 @@
                     )
                 }
 
+                // zip4j returns normally from a cancelled task, so the part file may be cut short.
+                if (!collectRun.isActive) return@launch
+                // Replaces the previous archive in one step, now that the new one is complete.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename $partFile to $destFile")
+                }
+
                 launch(Dispatchers.Main) {
-                    onSuccess.accept(destZipPath)
+                    collectRun.onSuccess.accept(destZipPath)
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
-                    onError.run()
-                }
+                    collectRun.onError.run()
+                }
+            } finally {
+                // Already gone after a successful rename.
+                partFile.delete()
+                zipMutex.unlock()
             }
         }
     }
